The A−/A+ row can push its value in the wrong direction. Going by the step rules described in the file (A− subtracts 10 with a floor of 80, A+ adds 10 with a ceiling of 160), A− on a value below 80 raises it to 80, and A+ on a value above 160 lowers it to 160. At exactly 80 or 160, a press just sends the same value again through the callback. A button should never move the value against its label, and it should not send an unchanged value. The −0.5s/+0.5s row has no bounds and should stay as it is.

Every non-zero kind builds the A−/A+ row, and the progress row in the player panel is built with kind 1. Its decrease button wraps a StepAdjustAction of kind 2, and the comment there says that kind subtracts 10 and clamps at 80, for example 85 sends 80. Its increase button wraps kind 3, which adds 10 and clamps at 160, for example 155 sends 160. The class comment says the row works within 80..160. Each step action is built from offset, which is captured when the action is made, and the build is redone whenever composer.d(offset) or composer.f(callback) reports a change.

The clamp is one-sided in each direction, and that is the flaw. A− only clamps from below. Taken at its word, "subtracts 10 and clamps at 80" turns 70 into 60 and then clamps it up to 80. So the minus button raises the value. A+ only clamps from above, so 200 becomes 210 and then clamps down to 160, and the plus button lowers the value. Nothing in this file stops such values from arriving: offset is whatever the caller hands in. A value loaded from older settings or set somewhere else can easily fall outside the range.

At the bounds themselves the same rule gives a quieter defect. A− at 80 sends 80 and A+ at 160 sends 160. The callback fires with the value it already has. The caller probably treats that like a real change and stores or redraws for nothing.

I want the step buttons to act only when the step can move the value in the direction the label promises. A− should act only while offset is strictly above 80. A+ should act only while offset is strictly below 160. Outside those conditions the button gets an action that does nothing. I keep the arithmetic inside StepAdjustAction, because the class comment says that is where it lives. This class stays the one that decides which action to build.

The code suggests another approach: clamp offset into 80..160 before building both actions. I reject it because it does not fix the direction problem. Starting from 200, the clamped start would be 160. A+ would still send 160, lowering the stored value, and A− would jump to 150. Changing StepAdjustAction itself would also touch the kind 0 row and belongs to another class. A guard at construction time in this file is small and only affects the A−/A+ row.

The inert action is a single static Function0 that returns Unit.INSTANCE. A Java lambda fits the raw Function0 type the file already casts to. Because it is one shared instance, ActionButton sees a stable identity from one composition to the next. I still store it through composer.d0, so the remembered slot behaves exactly as it does for the real action. Whether an action is built or the no-op is used depends only on offset. The existing rebuild condition already includes composer.d(offset), so crossing a bound always rebuilds, and no extra change check is needed. I name the bounds 80 and 160 as private constants so the two comparisons and the documentation use the same numbers.

Here is how examples behave today and after the fix. With offset 70, A− sends 80 today and will send nothing, while A+ sends 80 in both cases, which is a proper rise. With offset 200, A+ sends 160 today and will send nothing, while A− still sends 190. That moves the value down, so it stays allowed, and repeated presses walk back toward the range. With offset 160, A+ sends 160 today and will send nothing, and A− sends 150 in both cases. With 85, A− still sends 80, and with 155, A+ still sends 160, just as the existing comments describe.

The reset button is unchanged. It always sends a fixed 100 in this row, which is the point of it, and it is still rebuilt only when callback changes. The kind 0 row is untouched as well. Its steps have no bounds, as its comment about adding 500 with no upper bound says, so there is no direction to get wrong there. Group keys, the changed masks passed to ActionButton and the skip check stay as they are.

Several comments need updating to stay true. The class comment gets a sentence on the inert bounds. The comment above the default branch currently says that branch has the same rebuild rules, which is still true, but it should also mention that its step buttons go inert at the matching bound. The comments beside the kind 2 and kind 3 builds gain the bound cases. For the caller, the only visible difference is that pressing A− at or below 80, or A+ at or above 160, no longer calls the progress callback.

A test should compose the row with kind 1 and click each button at 70, 80, 85, 155, 160 and 200. It should assert which values the callback receives and that it receives nothing for A− at 70 and 80 and for A+ at 160 and 200. A second case with kind 0 at offsets −300 and 1200 should confirm that both step buttons still send 200 and 700 as before.

@@ -2,8 +2,10 @@
  * Draws a row of three secondary buttons that change an integer through callback: decrease, reset
  * (labelled by strings.resetLabel()) and increase. kind 0 gives the −0.5s/+0.5s row, which steps
  * offset by 500 and resets to 0. Any other kind gives the A−/A+ row, which steps by 10 within
- * 80..160 and resets to 100. StepAdjustAction and ResetValueAction do the arithmetic. This class
- * only builds them, reusing what composer.J() returns unless an input changed.
+ * 80..160 and resets to 100. In that row A− does nothing at or below 80 and A+ does nothing at or
+ * above 160, so neither button repeats a bound or moves the value against its label.
+ * StepAdjustAction and ResetValueAction do the arithmetic. This class only builds them, reusing
+ * what composer.J() returns unless an input changed.
  */
 package app.player;
 
@@ -26,6 +28,15 @@
     public final int offset;
     public final ContentStrings strings;
     public final int kind;
+    /** Lowest value the A−/A+ row steps to. */
+    private static final int SCALE_MIN = 80;
+    /** Highest value the A−/A+ row steps to. */
+    private static final int SCALE_MAX = 160;
+    /**
+     * Used for an A−/A+ step that could not move the value in its own direction. It sends
+     * nothing through the callback.
+     */
+    private static final Function0 NO_STEP = () -> Unit.INSTANCE;
 
     public SeekOffsetContent(
         Function1 callback,
@@ -104,7 +115,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 builds the A−/A+ row with the same three-button structure and
-            // the same rebuild rules.
+            // the same rebuild rules. Its step buttons also turn inert at the matching bound,
+            // because the clamped step could otherwise only repeat the bound or move away from it.
             default -> {
                 y.K_2 flowRowScope = (y.K_2) value;
                 J.p_2 composer = (J.p_2) type;
@@ -119,9 +131,12 @@
                     Object decValue = composer.J();
                     if (decChanged
                         || decValue == J.l_2.a) {
-                        // Kind 2 subtracts 10 and clamps at 80: offset 85 sends 80, not 75.
-                        decValue = new StepAdjustAction(
-                            callback, offset, 2);
+                        // Kind 2 subtracts 10 and clamps at 80: offset 85 sends 80, not 75. At
+                        // or below 80 it could only send 80 again or raise the value, as 70
+                        // would send 80, so A− does nothing there.
+                        decValue = offset > SCALE_MIN
+                            ? new StepAdjustAction(callback, offset, 2)
+                            : NO_STEP;
                         composer.d0(decValue);
                     }
                     composer.p(false);
@@ -150,8 +165,12 @@
                     Object incValue = composer.J();
                     if (incChanged
                         || incValue == J.l_2.a) {
-                        // Kind 3 adds 10 and clamps at 160: offset 155 sends 160.
-                        incValue = new StepAdjustAction(callback, offset, 3);
+                        // Kind 3 adds 10 and clamps at 160: offset 155 sends 160. At or above
+                        // 160 it could only send 160 again or lower the value, as 200 would
+                        // send 160, so A+ does nothing there.
+                        incValue = offset < SCALE_MAX
+                            ? new StepAdjustAction(callback, offset, 3)
+                            : NO_STEP;
                         composer.d0(incValue);
                     }
                     composer.p(false);
